When the server answers a scratch claim with anything other than code 201, or with an HTTP error, the card stays open with the drawn amount still on show. A network failure covers the card again. A refused claim should reset the card the same way.

In proceed(), onResponse first dismisses the loading dialog. It then treats the claim as refused when the call was unsuccessful, when the body is null, or when getCode() is not exactly 201. In that case it shows a warning and returns. Nothing else changes: the card stays revealed, resultLayout stays visible with the old amount, chances is not lowered and no countdown starts. onFailure, by contrast, calls handleError, which hides resultLayout and masks the scratchView. The comment above startCountdown names that as the failure path. So the two ways a claim can fail leave the screen in different states. After a refusal the player is left looking at an amount that was never credited.

The simplest and most consistent fix is to reuse handleError in the refusal branch, just before its return. I could instead hide resultLayout inline or mask the card there, but handleError already does exactly that. It is also what the reveal-percent listener relies on: that listener draws a new amount only while resultLayout is not visible. Calling it from both branches keeps a single definition of "the card is covered again". Whether the refusal also needs a lock-out is a separate question. Today, within proceed(), only a successful claim starts one, and I leave that alone, so chances and scratching are untouched on this path. The startCountdown comment and the description of handleError must be updated so they no longer speak of a single failure path.

Take a reply of code 200 with a message. Today the warning shows that message and the card stays open with, say, 37 in infoText. Afterwards the same warning shows, resultLayout becomes GONE and the card is masked. The next scratch then probably draws a fresh amount. An HTTP 500 gives a null body, so the generic error string is shown as before. That case is now followed by the same reset. A 201 reply still stores the wallet, lowers chances only while it is positive, and starts the countdown, exactly as now.

A test in the style of the existing ad tests should mock a non-201 reply. It should assert that the loading dialog is no longer showing, that scratchView.isRevealed() is false, that resultLayout is GONE, and that chances is unchanged.

@@ -116,6 +116,9 @@
                         // replies, so those show the generic error string.
                         if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 201) {
                             Utils.showMessage(activity, "warning", response.body() == null ? getString(R.string.error) : response.body().getMessage());
+                            // Nothing was credited for the open card, so it is covered again just
+                            // as after a network failure, instead of showing an unclaimed amount.
+                            handleError(ScratchActivity.this);
                             return;
                         }
 
@@ -134,8 +137,8 @@
                             balanceText.setText("" +chances);
                         }
 
-                        // The lock-out starts only after a successful claim; the failure path
-                        // re-covers the card instead.
+                        // The lock-out starts only after a successful claim; both failure paths
+                        // (a refused claim and a network failure) re-cover the card instead.
                         startCountdown(ScratchActivity.this);
                     }
 
@@ -150,7 +153,8 @@
                 });
     }
 
-    // A claim that could not be sent: the card is covered again for another try.
+    // A claim that could not be sent or was refused by the server: the card is covered again for
+    // another try.
     public static void handleError(ScratchActivity activity) {
         // Hiding resultLayout re-arms the reveal-percent listener, which draws a new amount only
         // while this layout is not visible.
